The reminder tests repeat the same plumbing in many places. The alarm and notification system services are fetched and cast inline. The main looper is idled by hand after each alarm firing. The notification-tap intent is built twice, and the time picker view is looked up twice. Tomorrow's midnight is assembled field by field even though next already builds a time of day. Each test should read as the behaviour it checks. Every assertion must stay as strict as it is now, so that a future change to the reminder touches one helper rather than several tests.

The test class has a few helpers already. alarms wraps the shadow alarm manager, next computes the expected trigger time, assertDailyAlarmAt checks the scheduled alarm, broadcast sends an intent and idles the looper, and notifications lists what was posted. The tests still do much of the same work by hand, next to those helpers. The result is a file where the same expression appears two or three times in slightly different clothing, and the reader has to check each copy to see that it really is the same thing.

The clearest cases are the system services. alarms casts app.getSystemService(Context.ALARM_SERVICE) to AlarmManager. The boot test does that same cast again so it can call cancel. notifications casts the notification service, and the daily alarm test repeats that cast to call cancelAll. I want one place that owns each cast. That means an alarmManager method that alarms then shadows, and a static notificationManager(Context) that notifications then shadows. The two inline casts in the tests become plain calls.

The looper idle is the second repeat. broadcast calls shadowOf(Looper.getMainLooper()).idle() after sendBroadcast. The daily alarm test calls alarm.send() and then repeats that exact idle line, twice. The comment explaining why idling is needed lives only in broadcast, so the two copies in the test carry the behaviour without the explanation. I pull the idle into its own method and move the comment there. broadcast calls it, and a small fire(PendingIntent) sends the alarm's intent and idles. fire declares PendingIntent.CanceledException, which is what send throws. The test methods already declare throws Exception, so no caller needs to change.

I did consider making fire idle and also assert that something was delivered. That would change what the test checks rather than how it reads, and the second firing expects no notification at all. So fire stays a pure send-and-deliver step, and the assertions remain in the test where they are now.

next gets a Calendar, sets hour and minute, and sets second to zero. It then adds a day when that moment has passed. The midnight test builds its own Calendar: it adds one day, then sets the same three fields. Both are "this hour and minute, seconds zeroed, some number of days from today". I introduce a static at(days, hour, minute) that adds the days and then sets the fields, returning the Calendar. next becomes at(0, hour, minute) followed by its existing rollover check. The midnight test's expected value becomes at(1, 0, 0).getTimeInMillis().

The ordering inside at matters, so I checked it against both old call sites. The midnight test added the day first and then set the fields, and at does exactly that. next set the fields on today, and adding zero days before setting them leaves today unchanged. For next(21, 5) called at 22:00, the new code gets today at 21:05:00 plus the current milliseconds. That is earlier than now, so one day is added, giving 21:05 tomorrow, which is the same as before. For the midnight case at, say, 10:15 on some day, the old code gave the next day at 00:00:00 with the current milliseconds, and at(1, 0, 0) gives the identical value.

The milliseconds deserve a word. Neither the old next nor the old midnight Calendar cleared them, and assertDailyAlarmAt compares in whole seconds precisely because of that. I keep that behaviour and move the sentence about uncleared milliseconds into the comment on at, since that is now where the Calendar is built. The worked example about 22:00 and 21:05 stays on the rollover in next, where it belongs. The class comment says next computes the expected time, and that remains true.

I deliberately do not replace the midnight expectation with next(0, 0). That would give the same number, but the midnight test exists to show that setAlaram itself rolls a passed time to tomorrow. Computing the expectation with the same rollover logic would make the check lean on next being right. Building tomorrow directly through at keeps the expectation independent, and I rewrite the comment there to say so.

The notification tap intent is built twice in the boot test: new Intent(app, RecieveBroastCast.class).setAction("Clicked"), once plain and once with the launchplaystore extra. A clicked helper returns the plain intent. The second use chains putExtra onto it, which still returns the Intent that broadcast takes. The class name and action string stay exactly as they are, since the receiver matches on them. Next to it, shadowOf(app).getNextStartedActivity() also appears twice, and a started helper names that. The alarm button test uses shadowOf(activity) instead of app, so it keeps its own call.

The time picker lookup, (TimePicker) time.findViewById(R.id.timePicker1), appears in both picker tests. A static timePickerOf(TimeActivity) does the cast once. I leave the two buildActivity calls alone. One passes the replayed intent and the other passes none, and folding them into one helper would need a null branch that reads worse than the two short lines it replaces.

In the daily alarm test, the first posted notification is shadowed twice, once for the text and once for the title. I hold it in a ShadowNotification local named posted, which needs the org.robolectric.shadows.ShadowNotification import. The count assertion still runs before get(0), so an empty list still fails on the count with a clear message rather than an index error.

Nothing a test checks changes. Every assertEquals, assertTrue and assertNull keeps its expected value: the daily interval, the trigger second, the AlarmRepeat action, the "21:5:PM" string, the quote text, the title, the market URI, the DailyActivity class name and the null after cancel. The helpers are package-private or static on the test class, so nothing elsewhere in the program depends on them, and no existing helper changes its signature or result.

What I want the tests to keep pinning down after this is the same as before. A passed time of day rolls to tomorrow both through next and through setAlaram. Firing the alarm posts exactly one notification only while the reminder is on. A tap opens either the quote screen or the store. A boot reschedules a cancelled alarm at 8:31. The refactor only moves repeated mechanics into named places, so each of those behaviours now reads in a line or two inside its test.

@@ -26,25 +26,39 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotification;
 
 import java.util.Calendar;
 import java.util.List;
 
 public class ReminderTest extends AppTestBase {
 
+	AlarmManager alarmManager() {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	ShadowAlarmManager alarms() {
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-	}
-
-	/** The next time of day, today or tomorrow, at the given hour and minute. */
-	static long next(int hour, int minute) {
+		return shadowOf(alarmManager());
+	}
+
+	/**
+	 * The given hour and minute, with the seconds set to zero, the given number of days from
+	 * today. The current milliseconds are never cleared, so the value is not on a whole second.
+	 */
+	static Calendar at(int days, int hour, int minute) {
 		Calendar time = Calendar.getInstance();
+		time.add(Calendar.DAY_OF_MONTH, days);
 		time.set(Calendar.HOUR_OF_DAY, hour);
 		time.set(Calendar.MINUTE, minute);
 		time.set(Calendar.SECOND, 0);
+		return time;
+	}
+
+	/** The next time of day, today or tomorrow, at the given hour and minute. */
+	static long next(int hour, int minute) {
+		Calendar time = at(0, hour, minute);
 		// Example: called at 22:00 for 21:05, today's 21:05 has already passed, so a day is added
-		// and the result is 21:05 tomorrow. The current milliseconds are never cleared, so the
-		// value is not on a whole second.
+		// and the result is 21:05 tomorrow.
 		if (time.getTimeInMillis() < System.currentTimeMillis()) {
 			time.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -60,15 +74,42 @@
 		assertEquals("AlarmRepeat", shadowOf(alarm.operation).getSavedIntent().getAction());
 	}
 
-	void broadcast(Intent intent) {
-		app.sendBroadcast(intent);
+	void idle() {
 		// Robolectric queues broadcasts on the main looper, and idling it delivers them so the
 		// receiver's effects are visible to the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		idle();
+	}
+
+	/** Sends the alarm's PendingIntent and delivers the broadcast it carries. */
+	void fire(PendingIntent alarm) throws PendingIntent.CanceledException {
+		alarm.send();
+		idle();
+	}
+
+	/** A tap on the reminder notification, as the receiver gets it. */
+	Intent clicked() {
+		return new Intent(app, RecieveBroastCast.class).setAction("Clicked");
+	}
+
+	Intent started() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	static NotificationManager notificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	static List<Notification> notifications(Context context) {
-		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(notificationManager(context)).getAllNotifications();
+	}
+
+	static TimePicker timePickerOf(TimeActivity time) {
+		return (TimePicker) time.findViewById(R.id.timePicker1);
 	}
 
 	@Test
@@ -85,7 +126,7 @@
 		// screen put in it.
 		Intent picker = shadowOf(activity).getNextStartedActivity();
 		TimeActivity time = Robolectric.buildActivity(TimeActivity.class, picker).setup().get();
-		TimePicker timePicker = (TimePicker) time.findViewById(R.id.timePicker1);
+		TimePicker timePicker = timePickerOf(time);
 		timePicker.setHour(21);
 		timePicker.setMinute(5);
 		time.findViewById(R.id.btn_Done).performClick();
@@ -104,7 +145,7 @@
 		// this string.
 		app.setAlaramTime_str("21:5:PM");
 		TimeActivity time = Robolectric.buildActivity(TimeActivity.class).setup().get();
-		TimePicker timePicker = (TimePicker) time.findViewById(R.id.timePicker1);
+		TimePicker timePicker = timePickerOf(time);
 		assertEquals(21, timePicker.getHour());
 		assertEquals(5, timePicker.getMinute());
 
@@ -124,13 +165,9 @@
 		app.setAlaramTime_str("0:0:AM");
 		app.setAlaram(app);
 		// Midnight has always passed by the time the test runs, so setAlaram must move the alarm
-		// to tomorrow. The expected time is built here, with seconds set to zero.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		tomorrow.set(Calendar.HOUR_OF_DAY, 0);
-		tomorrow.set(Calendar.MINUTE, 0);
-		tomorrow.set(Calendar.SECOND, 0);
-		assertDailyAlarmAt(tomorrow.getTimeInMillis());
+		// to tomorrow. The expected time is built here as tomorrow's midnight rather than through
+		// next, so the check does not rely on next's own rollover.
+		assertDailyAlarmAt(at(1, 0, 0).getTimeInMillis());
 	}
 
 	@Test
@@ -142,18 +179,17 @@
 
 		// Sending the alarm's PendingIntent runs its broadcast, and with the reminder on, exactly
 		// one notification carrying the day's quote is expected.
-		alarm.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarm);
 		assertEquals(1, notifications(app).size());
-		assertEquals("Rest is part of the work.", shadowOf(notifications(app).get(0)).getContentText());
-		assertEquals("Daily Quotes", shadowOf(notifications(app).get(0)).getContentTitle());
-
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		ShadowNotification posted = shadowOf(notifications(app).get(0));
+		assertEquals("Rest is part of the work.", posted.getContentText());
+		assertEquals("Daily Quotes", posted.getContentTitle());
+
+		notificationManager(app).cancelAll();
 		// The first notification is cleared so the count below reflects only this second firing,
 		// made with the reminder turned off.
 		app.setNotification(false);
-		alarm.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarm);
 		assertEquals(0, notifications(app).size());
 	}
 
@@ -161,12 +197,12 @@
 	public void tappedNotificationOpensTheQuotesOrTheStoreAndABootSchedulesTheAlarmAgain() throws Exception {
 		// A tap without extras opens the quote screen, while launchplaystore makes it open the
 		// store page through a market URI instead.
-		broadcast(new Intent(app, RecieveBroastCast.class).setAction("Clicked"));
-		assertEquals(DailyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		broadcast(new Intent(app, RecieveBroastCast.class).setAction("Clicked").putExtra("launchplaystore", true));
-		assertEquals("market://details?id=com.quanolix", shadowOf(app).getNextStartedActivity().getDataString());
-
-		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarms().peekNextScheduledAlarm().operation);
+		broadcast(clicked());
+		assertEquals(DailyActivity.class.getName(), started().getComponent().getClassName());
+		broadcast(clicked().putExtra("launchplaystore", true));
+		assertEquals("market://details?id=com.quanolix", started().getDataString());
+
+		alarmManager().cancel(alarms().peekNextScheduledAlarm().operation);
 		// The alarm is cancelled first, so the boot broadcast has to schedule it again rather than
 		// find it still pending.
 		assertNull(alarms().peekNextScheduledAlarm());
